Several of the factory bodies behind the scope lookup do work whose result is thrown away. Three of them resolve a CurrencyRegistry they never pass on. The settings factory resolves its dependencies and builds a SettingsRepository before it checks the list ID, even when that check makes it return null. The user-settings factory allocates a location before a check that does not depend on it.

These factories run on every resolution, so each should do only the work its result needs. A factory should not resolve a dependency it discards or build an object it returns nothing for.

Every factory body in this dispatcher runs whenever the scope resolves its type. Each scope.f call is a full resolution: a class key built through wd.e0_2.a.b, a registry lookup, and whatever the target factory does in turn. Anything these bodies resolve or allocate without using is a cost paid on each resolution. It also adds to the work of every object that depends on them.

Cases 5, 8 and 17 each have one such lookup. Case 5 resolves DatabaseSyncWorker, CurrencyRegistry, SyncEnqueuer and EmojiColorRepository. The CsvExporter constructor then takes only syncWorker, syncEnqueuer, emojiColorCache and a fresh CsvBackupParser, so the local currencyRegistry is never read. Case 8 resolves FinancialListDao and CurrencyRegistry but builds FinancialListRepository from the DAO alone. Case 17 resolves four things, and the AccountRepository gets settingsRepository, financialListRepository and userSettings while currencyRegistry goes nowhere. In all three the lookup result lands in a local that nothing reads. Dropping those lookups removes one full resolution per call. I also update the case 5 and case 17 comments, which count "four" lookups and would become false.

I considered keeping the CurrencyRegistry lookups as a cheap way to check that the registry is registered. I decided against it. The program builds a provider for id 27, which probably serves CurrencyRegistry from a static instance, so the lookup probably never fails in practice. Keeping a resolution only for its failure mode is not a reason to pay for it on every call. The one observable difference is that a scope without CurrencyRegistry registered would now build these three repositories instead of failing, and the task accepts that.

The default branch is the SettingsRepository factory, and it has the bigger waste. Today it resolves DataStore, then UserSettings, then computes defaultId from ug.b_2.b(), then constructs the SettingsRepository. Only after all that does it ask sg.m_2.Z0(defaultId) whether to log the blank-ID message and return null. The existing comment says so: the lookups and construction also happen on the path that returns null. Resolving UserSettings is not trivial either, because it probably reaches the case 28 factory, which allocates and runs a pattern check. On the null path all of that is discarded.

My plan is to compute defaultId first and run the check right away, returning null after the log. Only after a usable ID does the body resolve DataStore and UserSettings, in the same order as today, and build the repository. The alternative the code hints at is to keep the structure and just skip the construction. That saves the allocation but still pays both resolutions, which are the expensive part, so I move the check ahead of everything.

This changes the order of one thing: ug.b_2.b() now runs before the two lookups instead of after them. The note has to say so. The blank-ID path also no longer touches the scope and no longer constructs a SettingsRepository. If a lookup would have thrown on that path, the caller now gets null and the logged message instead of the exception. On the non-blank path the same two lookups run in the same order, the same constructor gets the same three arguments, and the built repository is returned as before.

Case 28 has a smaller version of the same waste. It creates a UserLocation first and then tests CountryCodePatterns.countryCodePattern.d("IQ"). The existing comment admits the check reads nothing from userLocation. So the allocation can move inside the passing branch. A passing call still gets a new UserSettings wrapping a new UserLocation. A failing call logs the country-code message and returns null without allocating anything. I rewrite the comment so it no longer claims the location is created before the check.

Here are some examples. A resolution of case 8 today makes two scope.f calls, one for FinancialListDao and one for CurrencyRegistry, and returns a FinancialListRepository wrapping the DAO. Afterwards it makes one scope.f call and returns the same kind of repository around the same DAO. Case 5 goes from four resolutions to three, and case 17 from four to three, with identical constructor arguments.

For the default branch, take ug.b_2.b() returning something whose string form is blank, so Z0 passes. Today that call makes two scope.f calls, one ug.b_2.b() call, one SettingsRepository allocation and one ErrorLog.log, and returns null. Afterwards it makes one ug.b_2.b() call and one ErrorLog.log and returns null, with zero scope.f calls and no allocation. With a non-blank ID both versions make two scope.f calls and return a SettingsRepository built from the resolved DataStore, the resolved UserSettings and that ID string.

Several things stay as they are. The parameters casts remain in cases 4 to 28 and the default, because removing them would change which inputs throw ClassCastException. Case 12 still resolves SettingsRepository through the scope. The log texts are untouched and so are the null returns. The switch keeps its shape, and the ids the dispatcher constructs keep selecting the same bodies.

Tests should pin down a few things. With a recording scope, case 5, case 8 and case 17 should never request the CurrencyRegistry key, and should request the remaining keys in the order they do today. For the default branch with a blank ID, the result should be null, the blank-ID message should be logged, and the scope should receive no calls. With a non-blank ID, DataStore should be requested before UserSettings and a SettingsRepository returned. For case 28, a passing check should return a UserSettings. If the pattern can be made to reject "IQ", the result should be null along with the country-code message.

@@ -131,10 +131,10 @@
             case 5: {
                 koinscopes.ChangeListener scope = (koinscopes.ChangeListener) param0;
                 parameters.ParametersHolder parameters = (parameters.ParametersHolder) param1;
-                // All four lookups run in this order before construction, so a resolution failure
-                // surfaces before any CsvExporter exists.
+                // The three lookups the exporter needs run in this order before construction, so
+                // a resolution failure surfaces before any CsvExporter exists. CurrencyRegistry is
+                // not resolved, because the exporter never receives it.
                 DatabaseSyncWorker syncWorker = (DatabaseSyncWorker) scope.f(wd.e0_2.a.b(DatabaseSyncWorker.class), null);
-                CurrencyRegistry currencyRegistry = (CurrencyRegistry) scope.f(wd.e0_2.a.b(CurrencyRegistry.class), null);
                 SyncEnqueuer syncEnqueuer = (SyncEnqueuer) scope.f(wd.e0_2.a.b(SyncEnqueuer.class), null);
                 EmojiColorRepository emojiColorCache = (EmojiColorRepository) scope.f(wd.e0_2.a.b(EmojiColorRepository.class), null);
                 // The CsvBackupParser is created fresh for each exporter with the argument 10,
@@ -156,9 +156,8 @@
             case 8: {
                 koinscopes.ChangeListener scope = (koinscopes.ChangeListener) param0;
                 parameters.ParametersHolder parameters = (parameters.ParametersHolder) param1;
-                FinancialListDao financialListDao = (FinancialListDao) scope.f(wd.e0_2.a.b(FinancialListDao.class), null);
-                CurrencyRegistry currencyRegistry = (CurrencyRegistry) scope.f(wd.e0_2.a.b(CurrencyRegistry.class), null);
-                return new FinancialListRepository(financialListDao);
+                // Only the DAO the repository takes is resolved.
+                return new FinancialListRepository((FinancialListDao) scope.f(wd.e0_2.a.b(FinancialListDao.class), null));
             }
             case 9: {
                 koinscopes.ChangeListener scope = (koinscopes.ChangeListener) param0;
@@ -211,11 +210,11 @@
             case 17: {
                 koinscopes.ChangeListener scope = (koinscopes.ChangeListener) param0;
                 parameters.ParametersHolder parameters = (parameters.ParametersHolder) param1;
-                // All four lookups run in order before construction. The AccountRepository
-                // receives the settings, the list repository and the user settings.
+                // The three lookups run in order before construction. The AccountRepository
+                // receives the settings, the list repository and the user settings, and nothing
+                // else is resolved.
                 SettingsRepository settingsRepository = (SettingsRepository) scope.f(wd.e0_2.a.b(SettingsRepository.class), null);
                 FinancialListRepository financialListRepository = (FinancialListRepository) scope.f(wd.e0_2.a.b(FinancialListRepository.class), null);
-                CurrencyRegistry currencyRegistry = (CurrencyRegistry) scope.f(wd.e0_2.a.b(CurrencyRegistry.class), null);
                 UserSettings userSettings = (UserSettings) scope.f(wd.e0_2.a.b(UserSettings.class), null);
                 return new AccountRepository(settingsRepository, financialListRepository, userSettings);
             }
@@ -277,11 +276,11 @@
             case 28: {
                 koinscopes.ChangeListener scope = (koinscopes.ChangeListener) param0;
                 parameters.ParametersHolder parameters = (parameters.ParametersHolder) param1;
-                // A new UserLocation is created on every call, before the check runs.
-                UserLocation userLocation = new UserLocation();
-                // The check is applied to the fixed string shown, not to anything read from
-                // userLocation. When it passes, the new UserSettings wraps the new location.
+                // The check is applied to the fixed string shown and does not depend on any
+                // location, so it runs first. A new UserLocation is created only on calls that
+                // pass, and the new UserSettings wraps it.
                 if (CountryCodePatterns.countryCodePattern.d("IQ")) {
+                    UserLocation userLocation = new UserLocation();
                     return new UserSettings(userLocation);
                 }
                 // When the check fails, the message goes to ErrorLog and the branch returns null,
@@ -292,22 +291,20 @@
             default: {
                 koinscopes.ChangeListener scope = (koinscopes.ChangeListener) param0;
                 parameters.ParametersHolder parameters = (parameters.ParametersHolder) param1;
-                // DataStore and UserSettings are resolved first, in this order.
-                DataStore dataPortability = (DataStore) scope.f(wd.e0_2.a.b(DataStore.class), null);
-                UserSettings userSettings = (UserSettings) scope.f(wd.e0_2.a.b(UserSettings.class), null);
                 // The default list ID is the string form of what ug.b_2.b() returns, computed
-                // afresh on each call.
+                // afresh on each call. It is checked before anything is resolved or built.
                 String defaultId = ug.b_2.b().toString();
-                // The repository is built before the ID is checked, so the lookups and
-                // construction also happen on the path that returns null.
-                SettingsRepository settingsRepository = new SettingsRepository(dataPortability, userSettings, defaultId);
                 // When the check on defaultId passes, the blank-ID message is logged and null is
-                // returned. Otherwise the built SettingsRepository goes back to the caller.
+                // returned without any lookup or construction.
                 if (sg.m_2.Z0(defaultId)) {
                     ErrorLog.log("Default financial list ID cannot be blank.");
                     return obj;
                 }
-                return settingsRepository;
+                // Only for a usable ID are DataStore and UserSettings resolved, in this order, and
+                // the built SettingsRepository goes back to the caller.
+                DataStore dataPortability = (DataStore) scope.f(wd.e0_2.a.b(DataStore.class), null);
+                UserSettings userSettings = (UserSettings) scope.f(wd.e0_2.a.b(UserSettings.class), null);
+                return new SettingsRepository(dataPortability, userSettings, defaultId);
             }
         }
     }
